When a route's path is cut into stop-to-stop legs, a leg does not end at its stop. It ends at the path vertex before the stop's nearest point, which on a long straight piece can be far away, and stops that share one piece get no cut at all.

Each leg should end at the place on the path closest to its stop, including when several stops share a piece, with neighbouring legs still meeting. No stray one-point leg should remain when the last stop is at the end of the path. The number of legs per route may change as a result.

The comment above the cutting code says the path is cut where it passes closest to each following stop, but the code only does this approximately. For every piece from `path[index]` to `path[index + 1]` it calls `closestPointOnSegment`, measures the distance from the stop to that point, and then keeps nothing but the smallest distance and its index. The cut is then made at `path[closestIndex]`, the vertex where the nearest piece begins. The nearest point itself is calculated and thrown away.

This has two visible effects. A leg stops short of its stop by however much of the piece lies before the nearest point, and the next leg takes over that stretch. Also, because a cut needs `closestIndex != lastIndex`, a second stop on the same piece gets no cut, and neither does any stop on the very first piece. Straight roads are drawn with few vertices, so two stops on one piece is probably an ordinary case.

Take a path with latitude 0 throughout and longitudes 0, 10 and 20, with stops at longitudes 0, 4, 9 and 20. Today the stops at 4 and 9 both resolve to index 0, so neither cuts. The stop at 20 resolves to index 1, which gives the segments 0, 10 and 10, 20: two legs for four stops, with a boundary where no stop is. With the cut at the nearest point, the same input gives 0, 4, then 4, 9, then 9, 10, 20. That is one leg per pair of neighbouring stops.

So I keep the winning candidate as `closestPoint` next to `closestIndex` and cut there. The finished segment receives the vertices up to `closestIndex` and then the cut point, and the next segment starts from that same point, so neighbouring legs still share an endpoint. I considered choosing the nearer of the two vertices of the piece instead. It is a smaller change, but it still misplaces the boundary on long pieces and still cannot separate two stops that lie nearer the same vertex.

Cuts must also keep moving forward within a piece, not only from one piece to the next. If the search started again at `path[lastIndex]`, a later stop could land behind the previous cut and the path would double back. The first piece searched therefore runs from `cut` to `path[lastIndex + 1]`. With stops at 0, 9 and 4, the last one is clamped to the cut at 9, and it adds no cut, just as a stop without a new position merges today.

A cut that falls on the far end of its piece needs care, because the next search would otherwise begin with a zero-length piece and the next segment would repeat that vertex. In that case I move `lastIndex` on by one. If the vertex is the end of the path, the next search has no pieces, `closestPoint` stays at `cut`, and nothing more is cut. Projected coordinates can carry rounding noise, so I compare places with a tiny tolerance, 1e-9, rather than by equality. The same check avoids adding a cut point on top of the vertex just added.

After the loop, the remaining vertices still form a final segment, so a path that runs on past the last stop is still drawn to its end. With stops at 0, 4 and 15 on the example path, the result is 0, 4, then 4, 10, 15, then 15, 20. When the last stop is at the end, that final segment would hold only the cut point, so I skip it unless it is the only segment, which keeps a one-point path as it is now.

A caller would notice that legs can contain points absent from the GeoJSON and that the leg count can differ. Whether any code pairs legs with stops by position still has to be checked. Tests should pin down the two examples above, the backward stop, a stop exactly on an inner vertex, and shared endpoints between neighbouring legs.

@@ -32,6 +32,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+/** Points closer than this, as measured by distance, count as one place when a path is cut. */
+private const val SAME_PLACE_DISTANCE = 1e-9
+
 /** Loads a route's GeoJSON path, falling back to the stop positions, and caches the result. */
 class RouteLoader(
     val owner: RouteStore,
@@ -126,6 +129,8 @@
             return null
         }
     }
+
+    private fun samePlace(a: Point, b: Point) = a.distance(b) < SAME_PLACE_DISTANCE
 
     fun parseRouteResult(json: JsonObject?): RouteResult {
         // Only the first feature's geometry is read; its coordinates are taken as a list of
@@ -156,41 +161,54 @@
                     val stopPositions = stopInputs.map { it.position }
                     // Cut the path where it passes closest to each following stop
                     val segments = mutableListOf<List<Point>>()
-                    // Each new segment starts with the point where the previous one ended, so
-                    // neighbouring legs share an endpoint, and each search begins at lastIndex, so
-                    // cuts only move forward.
-                    var segment = mutableListOf(path[0])
+                    // Each new segment starts at the cut where the previous one ended, so
+                    // neighbouring legs share an endpoint, and each search begins at that cut, so
+                    // cuts only move forward. The cut lies on the piece starting at lastIndex.
+                    var cut = path[0]
+                    var segment = mutableListOf(cut)
                     var lastIndex = 0
                     for (stopIndex in 1 until stopPositions.size) {
                         val stop = stopPositions[stopIndex]
                         var minDistance = Double.MAX_VALUE
                         var closestIndex = lastIndex
-                        // Checks every line piece from path[index] to path[index + 1] and keeps
-                        // the first index of the nearest one; ties keep the earlier index because
-                        // the test is strict.
+                        var closestPoint = cut
+                        // Checks the rest of the piece holding the cut, then every line piece from
+                        // path[index] to path[index + 1], and keeps the nearest point with its
+                        // index; ties keep the earlier index because the test is strict.
                         for (index in lastIndex until path.size - 1) {
-                            val distance = stop.distance(closestPointOnSegment(stop, path[index], path[index + 1]))
+                            val start = if (index == lastIndex) cut else path[index]
+                            val candidate = closestPointOnSegment(stop, start, path[index + 1])
+                            val distance = stop.distance(candidate)
                             if (distance < minDistance) {
                                 minDistance = distance
                                 closestIndex = index
+                                closestPoint = candidate
                             }
                         }
-                        // A stop nearest the same piece as the previous cut adds no cut, so its
-                        // leg merges into the current segment. Example: ten points with cuts at 4
-                        // and 7 give segments p0..p4, p4..p7 and p7..p9.
-                        if (closestIndex != lastIndex) {
+                        // A stop nearest the previous cut itself adds no cut, so its leg merges
+                        // into the current segment. Example: four points with cut c between p1 and
+                        // p2 give segments p0, p1, c and c, p2, p3.
+                        if (!samePlace(closestPoint, cut)) {
                             for (index in lastIndex + 1..closestIndex) {
                                 segment.add(path[index])
                             }
+                            if (!samePlace(closestPoint, segment.last())) {
+                                segment.add(closestPoint)
+                            }
                             segments.add(segment)
-                            segment = mutableListOf(path[closestIndex])
+                            cut = closestPoint
+                            segment = mutableListOf(cut)
+                            // A cut at the far end of its piece counts as the start of the next
+                            lastIndex = if (samePlace(cut, path[closestIndex + 1])) closestIndex + 1 else closestIndex
                         }
-                        lastIndex = closestIndex
                     }
                     for (index in lastIndex + 1 until path.size) {
                         segment.add(path[index])
                     }
-                    segments.add(segment)
+                    // Nothing is left over when the last cut is the end of the path
+                    if (segment.size > 1 || segments.isEmpty()) {
+                        segments.add(segment)
+                    }
                     paths = segments
                 } else {
                     paths = listOf(path)
